Each post list built from this item content can show only one thing in a card's third line. The dated list shows the formatted post date and the other list shows the post's summary, so a screen cannot give both at once. Some screens want the date and a short summary together on each card. I'd like an opt-in way, chosen when the item content is created, to show the formatted date followed by the summary in either list. Existing call sites must keep their current output without any change.

Today the two branches of `invoke` differ mainly in the third string handed to `LessonCard`. In branch 0 it is `str`, the result of `DateUtils.format(DateUtils.parse(pst.date))`. That result is remembered in the slot and recomputed only when `composer.changed(pst)` reports a new post. In the default branch it is `str6`, which is simply `pst2.summary()` and is evaluated on every recomposition. There is no path that yields both, and the choice is tied to `$r8$classId`. That field also selects which `CategoryListContent` constructor builds the slot and which `CallbackAction` types are used. A caller wanting date plus summary has nothing to select.

I want a boolean option on the instance that, when true, makes the third line read as the formatted date, a separator, then the summary, in both branches. When false, everything stays exactly as it is. It has to be a separate constructor argument and not a new `$r8$classId` value. The class id already decides the category slot wiring and the callback types, and folding a display choice into it would double the branches for one string.

For compatibility I keep the current seven-argument constructor with its signature untouched and make it delegate to a new eight-argument one, passing false. Probably every existing creation site uses the seven-argument form, and those keep today's rendering. The new field is public and final like the others, so it sits comfortably next to `$onItemShare`.

Joining the two strings goes into one small static helper so both branches format the same way. If the summary is null or empty, the helper returns the date alone, so a post without a summary does not end with a dangling separator. It also returns the summary alone when the date text is null or empty. The separator is a private constant, " · ", which reads well on a single card line.

In branch 0 the change is light. The date is already cached in `objRememberedValue`, so when the option is on I reassign `str` to the joined text right after the cast, calling `pst.summary()`. This adds no remembered slot, so the slot order of the three callback wrappers that follow does not move. The summary is computed on each recomposition here, exactly as the default branch already does for its own third text, so the cost matches what that branch pays today.

The default branch is where care is needed. To show the date there, I want the same caching as branch 0: parse and format once per post, reuse until the post changes. That means a `rememberedValue`/`updateRememberedValue` pair that exists only when the option is on. If that slot appeared conditionally inside the outer replace group `1700889619`, flipping the option between compositions at the same list position would shift the slots read by the click, action and share wrappers. A wrapper could then read a date string and cast it to `Function0`.

So I follow the pattern the composer already uses here. The conditional part gets its own replace group, with one key for the enabled path and a different key for the disabled path. The slot table can then replace the whole group when the option changes, and the three `composer2.rememberedValue()` reads below still line up.

Branch 0 needs no such grouping because it adds no slot. I considered also caching the summary. However, the existing comment says that the summary is not cached, and adding caching there is a separate concern from this option. The date caching in the default branch only mirrors what branch 0 already does for the same value.

Some comments need to follow. The class header says the branches differ in the third text, "a cached formatted date or the post's summary"; it has to mention that the option can make either branch show both. The comment above `str6` still holds, since `summary()` still runs on every recomposition. The comment on the `startReplaceGroup(1862942537)` pairing stays true because I open no unbalanced group in branch 0. In the default branch each inner start has its matching end inside the same if or else arm.

Take a post whose formatted date comes out as some text d and whose `summary()` returns s. Under the present lines, branch 0 shows d and the default branch shows s. Under the new lines with the option off, both are unchanged: d and s. With it on, both branches show "d · s". If s is the empty string, both show just d. If the date text were empty, both would show s alone. The index checks, `shouldExecute` mask 147 against 146, and the callback types 0 to 5 are untouched by any of this.

A test should pin down a few things. The seven-argument constructor leaves the option false and gives the old third text in both branches. With the option on, both branches pass the joined text to `LessonCard`, and an empty summary yields the date alone. Toggling the option for the same item position across recompositions keeps the click, action and share wrappers working, which exercises the separate replace groups. The default branch should also parse the date only once per post while the option stays on, matching branch 0's behaviour.

@@ -3,7 +3,8 @@
  * post at that index in $items and renders it as a LessonCard. The card gets click, action and
  * share wrappers and a slot that lists the post's categories. The branches differ in the card's
  * third text, a cached formatted date or the post's summary, and in which CategoryListContent
- * constructor builds the slot. In both branches the click wrapper passes the post id as text,
+ * constructor builds the slot. When $showDateWithSummary is set, either branch shows the formatted
+ * date followed by the summary instead. In both branches the click wrapper passes the post id as text,
  * while the action and share wrappers pass the Post, and each wrapper is rebuilt only when its
  * callback or the post changes.
  */
@@ -38,8 +39,19 @@
      */
     public final Function1 $onItemDismiss;
     public final Function1 $onItemShare;
+    /**
+     * When true, both branches show the formatted date followed by the post's summary as the
+     * card's third text. The seven-argument constructor leaves it false.
+     */
+    public final boolean $showDateWithSummary;
+
+    private static final String DATE_SUMMARY_SEPARATOR = " · ";
 
     public PostItemContent(List list, Function1 onItemClick, Function1 onItemAction, Function1 onItemShare, Function1 onItemDismiss, ImmutableList categories, int i) {
+        this(list, onItemClick, onItemAction, onItemShare, onItemDismiss, categories, i, false);
+    }
+
+    public PostItemContent(List list, Function1 onItemClick, Function1 onItemAction, Function1 onItemShare, Function1 onItemDismiss, ImmutableList categories, int i, boolean showDateWithSummary) {
         this.$r8$classId = i;
         this.$items = list;
         this.$onItemClick = onItemClick;
@@ -47,6 +59,21 @@
         this.$onItemShare = onItemShare;
         this.$onItemDismiss = onItemDismiss;
         this.$categories = categories;
+        this.$showDateWithSummary = showDateWithSummary;
+    }
+
+    /**
+     * Joins the formatted date and the summary for the combined third text. An empty part is left
+     * out together with the separator.
+     */
+    private static String joinDateAndSummary(String date, String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return date;
+        }
+        if (date == null || date.isEmpty()) {
+            return summary;
+        }
+        return date + DATE_SUMMARY_SEPARATOR + summary;
     }
 
     @Override
@@ -86,6 +113,12 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     String str = (String) objRememberedValue;
+                    // With the combined option, the cached date is followed by the summary, which
+                    // is computed on every recomposition as in the default branch. No slot is
+                    // added, so the wrappers below keep their slot order.
+                    if (this.$showDateWithSummary) {
+                        str = joinDateAndSummary(str, pst.summary());
+                    }
                     String str2 = pst.subtitle;
                     String str3 = pst.title;
                     Function1 onItemClick = this.$onItemClick;
@@ -147,6 +180,23 @@
                     // The summary is not cached, so summary() runs on every recomposition of this
                     // item.
                     String str6 = pst2.summary();
+                    // The combined option also needs the formatted date, cached per post as in the
+                    // first branch. Each arm opens its own replace group so that switching the
+                    // option does not shift the slots of the callback wrappers below.
+                    if (this.$showDateWithSummary) {
+                        composer2.startReplaceGroup(-1203458711);
+                        boolean zChangedDate = composer2.changed(pst2);
+                        Object objRememberedDate = composer2.rememberedValue();
+                        if (zChangedDate || objRememberedDate == composerEmptyKey) {
+                            objRememberedDate = DateUtils.format(DateUtils.parse(pst2.date));
+                            composer2.updateRememberedValue(objRememberedDate);
+                        }
+                        str6 = joinDateAndSummary((String) objRememberedDate, str6);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1203461880);
+                        composer2.endReplaceGroup();
+                    }
                     Function1 onItemClick2 = this.$onItemClick;
                     boolean zChanged5 = composer2.changed(onItemClick2) | composer2.changed(pst2);
                     Object objRememberedValue5 = composer2.rememberedValue();
